Opening this screen never writes any of the "Hello" lines the class exists to demonstrate. It only shows its layout, so someone trying the sample on a device has to add calling code before anything reaches the log. Let whoever starts the activity ask for a number of those lines through an optional integer launch extra called `hello_count`, and give in-app callers an easy way to start it with one. A launch without the extra must behave as it does today. Rotating the screen must not repeat the output, and a very large number must be held to 100 lines.

The class has two halves that do not meet. The static helpers write "Hello" to standard output, which on Android ends up in the system log, and `onCreate` calls the superclass and then `setContentView` with `activity_hello_five`. Nothing in `onCreate` calls a helper or looks at the intent that started the activity. A person who opens the screen therefore sees the layout and gets no "Hello" line, and the only way to get one is to write code that calls a helper.

What is missing is an input. An activity is created by the framework, not by its callers, so a constructor argument is no use here, and the class comment already says that setup belongs in `onCreate`. The normal channel for a launch option is an intent extra, and an integer fits because the only thing worth varying is how many times the same line appears.

I considered letting the extra choose which numbered helper to run. That needs a long switch whose branches all do the same thing, since the header comment says each helper writes the same line. The choice would make no observable difference, whereas a count does. I also considered printing one line on every creation with no option at all, but that changes what existing launches do, and I want a plain start to stay silent.

The extra's key becomes a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so it can be given from a shell launch as well as from code. For code in the app I add a static `createIntent` that takes a context and a count and returns an intent aimed at this activity with the extra filled in. That spares callers from knowing the key or its type. It passes the count on unchanged, so the limits live in one place, where the value is read, and apply equally to intents built some other way.

The count comes from outside, so odd values need a defined meaning. A missing extra reads as 0 through the default given to `getIntExtra`, and an extra stored under the same key with another type also falls back to that default. Zero and negative numbers write nothing, because the loop condition is false from the start. No separate check is needed for them, and I do not want an exception that stops the screen from opening over a bad count.

The upper end does need a guard. `onCreate` runs on the main thread, so a count in the millions would hold up the screen and flood the log. I cap it at 100 through `MAX_HELLO_COUNT`, which is plenty for a sample and short enough to finish quickly. The constant is public, so a caller can find out the limit, and the comments mention it, because a silent cap would otherwise look like lost output.

Recreation is the subtle case. The framework builds a new instance after a rotation and hands `onCreate` a non-null bundle, while the intent, extra included, is still attached. Reading the count every time would write the lines again on each rotation. Writing only when `savedInstanceState` is null ties the output to the launch itself. A fresh start of the activity arrives with a null bundle and so writes its own lines, which is what someone launching it twice expects.

Take a launch with `hello_count` set to 3. Under the present lines the extra is ignored, the layout appears and no line is written. Under the new ones the layout is set, the bundle is null, `Math.min(3, 100)` gives 3, and three "Hello" lines follow. If the device is then rotated, the bundle is non-null and nothing more is written. With 5000 the result is 100 lines, and with -2 there are none.

The writing goes in a small private method that calls `showHello24` in a loop, so the text stays owned by the existing helper and is not spelled out again. Passing null for its array is fine, because the helper prints a fixed string. The call comes after `setContentView`, which keeps the existing order of superclass call and inflation untouched. The header comment also needs work: it describes the static members as if every one wrote a line, which is no longer so once `createIntent` exists, and it should mention the launch option.

A test should capture `System.out` and create the activity with counts of 3, 0, -2 and 101, expecting 3, 0, 0 and 100 lines, and with no extra, expecting none. It should also recreate the activity with a non-null bundle and check that nothing further is written. Finally, the intent from `createIntent` should target this class and carry the given count unchanged, even above the cap.

@@ -1,12 +1,17 @@
 /*
- * Android activity that inflates one layout on creation, plus static helpers that each write the
- * same "Hello" line to standard output. The helpers read no fields and touch no view, so they run
- * without an activity instance, in any order and any number of times. Only onCreate depends on the
- * framework lifecycle.
+ * Android activity that inflates one layout on creation, plus static showHello helpers that each
+ * write the same "Hello" line to standard output. The helpers read no fields and touch no view, so
+ * they run without an activity instance, in any order and any number of times. Only onCreate
+ * depends on the framework lifecycle.
+ *
+ * The activity can also write the lines itself: started with the hello_count extra, it prints that
+ * many when it is first created, up to a fixed maximum. Without the extra it only shows its layout.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +22,18 @@
  */
 public class HelloActivityFive extends Activity 
 {
+	/**
+	 * Optional int extra: how many "Hello" lines to write when the activity is first created.
+	 * Absent, zero or negative means none; anything above MAX_HELLO_COUNT is cut to that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines written for one launch. onCreate runs on the main thread, so an oversized extra
+	 * must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Prints "Hello" and a line separator to whatever System.out is at call time; on Android that
 	 * stream goes to the system log, not the screen.
@@ -136,6 +153,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity and asks it for helloCount "Hello" lines. The count
+	 * is passed on as given; the limits apply when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount)
+	{
+		Intent intent = new Intent(context, HelloActivityFive.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Writes the "Hello" line count times, at most MAX_HELLO_COUNT. Zero or less writes nothing.
+	 */
+	private static void writeHellos(int count)
+	{
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++)
+		{
+			showHello24(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -145,5 +185,11 @@
 		// Inflates activity_hello_five from cn.cyrenia.app.R. A renamed or removed layout fails
 		// the build at this line.
 		setContentView(R.layout.activity_hello_five);
+		// A non-null bundle means a recreation, for example after a rotation. The intent still
+		// carries the extra then, but its lines were already written for this launch.
+		if (savedInstanceState == null)
+		{
+			writeHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
